The after-sale list always opens on its first tab, 待处理. A screen that wants to send the user to the requests in progress or the finished ones can only open the list and leave the user to tap across. Let other screens say which of the three lists should be in front when they open this one, including when a list screen that is already open is brought back for reuse. Opening it without a choice, or with a value that is not one of the three, must not move the tabs. After the system recreates the screen, the tab the user was on should win over the original request.

The screen builds three pages in a fixed order. The titles 待处理, 处理中 and 已结束 go into one list, and three AfterSaleListFragment instances created with 1, 2 and 3 go into another. onCreate sets the layout, calls initView and is done. Nothing there looks at the intent that started the activity, so the pager rests on page 0 on every fresh start, whatever the caller had in mind.

That is a real gap, because the three pages are three different lists and a caller often knows which one matters. Code that has just closed a request would sensibly lead to 已结束, yet today it can only start the activity and land on 待处理. The numbers a caller would need are also bare literals in the newInstance calls, so another class would have to copy a 3 and hope that it keeps its meaning.

I want the caller to name a list type rather than a page index. The type is what the fragments are already created with, and the header comment already states that page index plus one equals that type. So I give the three values public names, use those names in the newInstance calls, and offer a static newIntent that takes a context and a type. The values stay 1, 2 and 3, so the fragments receive exactly what they receive now.

The extra gets its own key, initial_type, and stays private behind newIntent. Reusing the key "type", which goes to the search screen, is tempting for symmetry. But a caller that fills in a generic "type" for several targets would then start moving tabs here without meaning to. MineFragment picks this activity by class as one target, and whether it attaches extras still has to be checked, so a separate key is the safer choice and makes the answer irrelevant.

The selection has to come after ViewPagerHelper.bind. The binding is what carries page changes from the pager to the indicator, so a jump made before it would probably leave the highlight on the first title while the third page is in front. Doing it in onCreate right after initView satisfies that order, since initView builds the tabs before it returns. It also happens before the first layout, so the pager should come up directly on the requested page instead of showing the first one and sliding away.

Take a caller that wants the finished list. Today there is no value it can pass that has any effect, and the user sees 待处理. With the new lines, newIntent(context, TYPE_FINISHED) stores 3, showRequestedTab computes position 2, the check against the three fragments passes, and setCurrentItem(2) puts 已结束 in front. For TYPE_PROCESSING the stored 2 becomes position 1, which is 处理中.

Now the cases without a usable choice. With no extra, the default of 0 gives position -1, the condition fails and the pager stays on page 0, which is today's result. That covers MineFragment, which names only the class, and the existing test that opens the list for a username. A wrong value such as 7 gives position 6, which is not below 3, so it is ignored too. I prefer the explicit range check to relying on the pager, because ViewPager clamps an index that is too large to the last page, and a bad value would then silently open 已结束.

Recreation needs care. After a rotation the activity still holds the intent that started it, so applying the request unconditionally would compete with the user's own last choice. The pager has an id and normally restores its position from saved state after onCreate, so it would probably win anyway, but I would rather not lean on that ordering. The request is applied only when savedInstanceState is null, which says plainly that it counts once.

Reuse is the other path. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, the running instance gets onNewIntent instead of onCreate, and a choice read only in onCreate would be lost. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest one, and run the same helper. Here an intent without a choice leaves the user on whichever tab is current, which is gentler than resetting to the first. The super call comes first, so that the fragment manager is ready for a page change.

A test should pin down that each of the three types opens its own page with the matching title selected, and that a plain intent and a type of 7 both open page 0. It should also start with TYPE_FINISHED, move to page 1, recreate the activity and expect page 1 to remain. Finally it should deliver a new intent to a running instance, once with TYPE_PROCESSING to see page 1, and once without a type to see that the page does not change.

@@ -4,7 +4,8 @@
  * calls initView, which finds the views, decides from the logged-in user whether the create button
  * becomes visible, and then calls initTabs. Titles and fragments are added in the same order, so
  * position i names page i, and page index plus one equals the fragment type that the search button
- * passes on.
+ * passes on. On a fresh start onCreate then moves to the tab asked for through newIntent, if any;
+ * onNewIntent does the same for an instance that is reused.
  */
 package com.hj.app.galdaro.module.aftersale.ui;
 
@@ -40,6 +41,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class AfterSaleListActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * The list types in tab order; each one is its page index plus one.
+     */
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_PROCESSING = 2;
+    public static final int TYPE_FINISHED = 3;
+    /**
+     * Kept apart from the "type" extra that goes to the search screen.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given type in front.
+     *
+     * @param type TYPE_PENDING, TYPE_PROCESSING or TYPE_FINISHED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, AfterSaleListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
+    }
 
     private ImageView leftButton;
     private TextView titleView;
@@ -102,11 +125,11 @@
         titles.add("待处理");
         titles.add("处理中");
         titles.add("已结束");
-        AfterSaleListFragment fragment1 = AfterSaleListFragment.newInstance(1);
+        AfterSaleListFragment fragment1 = AfterSaleListFragment.newInstance(TYPE_PENDING);
         fragments.add(fragment1);
-        AfterSaleListFragment fragment2 = AfterSaleListFragment.newInstance(2);
+        AfterSaleListFragment fragment2 = AfterSaleListFragment.newInstance(TYPE_PROCESSING);
         fragments.add(fragment2);
-        AfterSaleListFragment fragment3 = AfterSaleListFragment.newInstance(3);
+        AfterSaleListFragment fragment3 = AfterSaleListFragment.newInstance(TYPE_FINISHED);
         fragments.add(fragment3);
         // The adapter takes the fragments list, so the page order equals the order the fragments
         // were added above.
@@ -155,6 +178,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves to the tab the intent asks for. Must run after initTabs, so that the indicator is
+     * already bound and follows the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        // Without the extra the position is -1. Such a value, or one past the last page, leaves the
+        // pager where it is.
+        int position = intent.getIntExtra(EXTRA_INITIAL_TYPE, 0) - 1;
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,5 +222,16 @@
         // in this layout.
         setContentView(R.layout.after_sale_list_activity);
         initView();
+        // A recreated screen keeps the tab the user was on instead of the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 }
